During mDNS discovery, a unit that leaves the network keeps its address lookup running until discovery is paused, and a unit announced twice has two lookups running at once. Stop the lookup when the service is reported lost, and keep only the newest lookup for a service that is announced again. Otherwise stale lookups compete with those for units that are still present.

The discovery listener reacts to services appearing but not to services leaving. `onServiceFound` constructs an `MdnsResolver` and adds it to `resolvers`, while `onServiceLost` has an empty body. The resolver starts retrying as soon as it is constructed, so one whose service has vanished probably keeps asking for an address that nobody will answer. The second weakness is stated in the existing comment: a service reported twice gets two resolvers. Both come from the same cause, which is that nothing links a service to the resolver started for it.

I want that link to live inside the listener object, as a map from `serviceName` to `MdnsResolver`. The obvious alternative is to turn `resolvers` itself into a map shared by the whole class. However, a listener that has been replaced could still deliver a late lost callback, and with a shared map that callback would stop the resolver that the current listener has just started under the same name. With a map per listener, each listener can only stop what it started. `resolvers` remains the list of running resolvers across the class, so `pause` can go on using it as it does.

When a service is announced again, I replace the resolver instead of ignoring the announcement. Today the second report leads to a fresh lookup, and that is useful if the address has changed, so I keep it. The earlier resolver is stopped before the new one is constructed, because the new one begins work immediately and the two should not overlap. Stopping also depends on the resolver still being in `resolvers`. If it has already been taken out of that list, the callback does not call `stop()` on it a second time.

Take a service named "Unit A" that is found, found again and then lost. Under the present lines, `resolvers` holds one entry, then two, and still two after the loss. With the new behaviour it holds one, still one after the repeat but with a different resolver, and none after the loss. If "Unit B" is found in between, it is unaffected, because the map is keyed by name. A lost report for a name that was never stored does nothing, which also covers services of another type, since only those matching `SERVICE_TYPE` are stored. One trade-off is that a unit announced under one name on two networks shares a single entry, so the later announcement wins.

A test should capture the listener and drive it with the "Unit A" sequence, checking that the first resolver is stopped on the repeat and the second on the loss. It should also check that losing an unknown name stops nothing, and that a late loss from an old listener leaves the new listener's resolver running. Losing a service only ends its lookup; it does not tell the rest of the program that the unit is gone. The header description should mention both rules, since it currently speaks only of services being found.

@@ -1,6 +1,7 @@
 /*
  * Browses the local network for the _smoip._tcp service through NsdManager and turns resolved IPv4
- * addresses into unit checks. Each matching service that is found gets its own MdnsResolver. The
+ * addresses into unit checks. Each matching service that is found gets its own MdnsResolver, which
+ * is stopped when the service is lost and replaced when the service is reported again. The
  * resolvers publish addresses on a static subject, which this class subscribes to while resumed
  * and forwards to checkForUnit with a second argument of 10. pause stops the resolvers, the
  * discovery and that subscription. resume always calls pause first, so at most one discovery
@@ -104,19 +105,39 @@
      */
     private fun getNewDiscoveryListener(): NsdManager.DiscoveryListener {
         return object : NsdManager.DiscoveryListener {
+            // The resolvers started by this listener, by service name. The map belongs to the
+            // listener so that a late callback from an old listener cannot stop a resolver that
+            // was started by its successor.
+            private val resolversByName = HashMap<String, MdnsResolver>()
+
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(regType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceFound(service: NsdServiceInfo) {
                 if (service.serviceType == SERVICE_TYPE) {
-                    // The resolver starts retrying as soon as it is constructed. A service
-                    // reported twice gets two resolvers.
-                    resolvers.add(MdnsResolver(service, nsdManager))
+                    // A service reported again is resolved afresh, as its address may have
+                    // changed. The resolver starts retrying as soon as it is constructed, so the
+                    // earlier one is stopped first.
+                    stopResolver(service.serviceName)
+                    val resolver = MdnsResolver(service, nsdManager)
+                    resolversByName[service.serviceName] = resolver
+                    resolvers.add(resolver)
                 }
             }
 
-            override fun onServiceLost(service: NsdServiceInfo) {}
+            override fun onServiceLost(service: NsdServiceInfo) {
+                stopResolver(service.serviceName)
+            }
+
+            private fun stopResolver(serviceName: String) {
+                val resolver = resolversByName.remove(serviceName) ?: return
+                // A resolver that is no longer in the list has already been stopped by pause.
+                if (resolvers.remove(resolver)) {
+                    Log.d(TAG, "stop resolver for $serviceName")
+                    resolver.stop()
+                }
+            }
         }
     }
 
